When Dart calls openDefaultLauncherDialog it always gets null back at once, so the app cannot tell whether the user accepted, declined or saw anything at all. Before Android Q nothing opens. The call should answer once the user is back: true if this app is now the home app, false if it is not, null if no screen could be opened or the outcome cannot be known. If the app is already the home app, answer true straight away. Where the role dialog is missing or fails to open, show the system's home settings instead. Other calls keep their answers.

The branch for openDefaultLauncherDialog calls the helper, throws its return value away and replies with null on the next line. The helper is declared to return Boolean?, but its only return is null. So two separate things hide the outcome: the helper never learns it, and the branch would not pass it on if it did.

The cause sits a little deeper. The helper starts the role request with startActivityForResult and the code 1234, which asks Android for an answer, yet the class does not implement a listener for activity results. Whatever the user picks, the callback never reaches this plugin. On top of that, the whole body is inside a check for Android Q, and the catch block is empty, so an old device, a missing role and a failed start all look the same as a dialog that opened fine.

Two concrete inputs show it. On API level 28 the present check against Q, which is 29, fails, nothing opens and Dart gets null. With the new lines the home settings screen opens, and Dart gets true or false when the user comes back. On API level 31 with the role available and not held, the dialog opens today but Dart gets null before the user has even read it. With the new lines the reply waits, and is true after accepting and false after declining.

I keep the answer as a nullable Boolean. The helper already has that type, and it carries exactly the three cases I need: the app is the home app, it is not, or I cannot say. A string or a map would carry more detail, but Dart code that ignores the null today can go on ignoring a Boolean, and nobody has to learn a new set of names.

The alternative I weigh is to leave the null reply alone and push the outcome to Dart as a separate message on the channel. That keeps the timing, but it forces the Dart side to install a handler and match the message to the call. The Result object exists for this, and it can be kept until the outcome is known. The price is that a Dart caller which awaits the call now waits as long as the screen is open. That is the point of the request, but it is a visible difference and any awaiting caller should be checked for it.

To receive the result I need the ActivityPluginBinding, because the listener is added to it and must be taken off it again. The class currently keeps only a WeakReference to the Activity. Holding the binding next to the weak reference would give two sources for one fact, and the binding leads to the Activity anyway. So I keep the binding alone, let getActivity read from it, and set it to null in both detach callbacks. Those are the same moments at which the weak reference is cleared today, so helpers see null at the same times.

Configuration changes deserve care. When the Activity is recreated while the dialog is open, Android delivers the result to the new instance. So the temporary detach only takes the listener off, the reattach puts it on the new binding, and the waiting Result stays in place. A final detach is different: no result can arrive any more, so the waiting call gets null. The engine detach does the same, in case a temporary detach is never followed by a reattach, and it does so before the context is dropped.

For the outcome itself I do not trust resultCode. The role dialog reports acceptance through it, but a settings screen probably returns the cancelled code whatever the user chose there. Asking the system for the current state after the return works for both screens with one rule. From Q on, with the role available, that is isRoleHeld. Otherwise I resolve the HOME intent and compare the package with this app's own package name.

The HOME lookup already exists inside isDispatchDefaultLauncher, so I pull it out and let both use it. That method compares with a fixed package name, and I leave the comparison as it is, since its answer is not part of this request. If the installed package name differs from the fixed one, the two calls can disagree. The new answer concerns the app that is actually running, so the context's package name is the right side of the comparison there.

Resolving HOME has one quirk. If several launchers are installed and none is the default, the system returns its own chooser, so the package found is not this app and the outcome is false. That is right: the app is not the home app until the user settles on it. A failing query is caught and becomes null, in line with how the present helper swallows exceptions around RoleManager.

A second call while the first is waiting needs a rule, because a Result may be answered only once and must not be forgotten. I could let later calls join the first, but if the user left the settings screen without closing it, every later call would join a wait that may never end and no screen would open. So a new call first answers the older one with the current state and then opens its own screen. Today a second call also opens a second dialog, so nothing gets worse there. If an older screen closes late, it can answer the newer call early, but the value is still the true state at that moment.

The order of attempts is the role dialog first, then Settings.ACTION_HOME_SETTINGS. The dialog is one question about this app, while the settings screen is a list to search, so it serves only as a fallback. Some television builds probably have no activity for that action. The start then throws, I log a warning, and the reply is null at once, which is honest about nothing having been shown.

onActivityResult must be polite to others. It claims a result only when the code is 1234 and a call is waiting, and returns false in every other case, so the host or another plugin still gets its own results. GeneratedPluginRegistrant builds the plugin with a constructor that takes no arguments, and the extra interface does not disturb that.

Tests should pin down the reply rather than the screens. With the role held, the reply is true and no activity starts. With no activity attached and the role not held, it is null. After a start with code 1234 there is no reply until onActivityResult, then exactly one, and a second result with that code returns false. A result with another code leaves the call waiting. A temporary detach and reattach keeps it waiting, a final detach answers null. On a device before Q, I still want a manual check that the settings screen delivers its result only when it closes.

@@ -2,10 +2,11 @@
  * Connects a Flutter method channel to Android TV and system services. onMethodCall routes each
  * named call either to ChannelUtils or to a private helper here, then hands the value, run through
  * the shared serializer where needed, to the Result. The engine callbacks create the channel and
- * store the application context. The activity callbacks keep a weak reference to the current
- * Activity, which helpers read through getActivity. Channel and program queries run in coroutines
- * on MainScope and reply only when they finish, so those answers arrive after onMethodCall has
- * returned.
+ * store the application context. The activity callbacks keep the current activity binding, whose
+ * Activity helpers read through getActivity, and listen for activity results on it. Channel and
+ * program queries run in coroutines on MainScope and reply only when they finish, so those answers
+ * arrive after onMethodCall has returned. The default launcher request also replies late, once the
+ * user is back from the screen it opened.
  */
 package lordevia
 
@@ -30,11 +31,12 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
-import java.lang.ref.WeakReference
+import io.flutter.plugin.common.PluginRegistry
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class AndroidLordeViaPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
+class AndroidLordeViaPlugin: FlutterPlugin, MethodCallHandler, ActivityAware,
+  PluginRegistry.ActivityResultListener {
   /**
    * Assigned in onAttachedToEngine and read again in onDetachedFromEngine, so attach must come
    * before detach or the lateinit access throws.
@@ -46,16 +48,26 @@
    */
   private var context : Context? = null
   /**
-   * Weak so the plugin never keeps a finished Activity alive; it starts empty, and get() returns
-   * null until an activity attaches or after it is cleared.
-   */
-  private var activityRef: WeakReference<Activity> = WeakReference(null)
+   * Binding of the attached Activity, needed to add and remove the activity result listener. It is
+   * null until an activity attaches and is dropped again on every detach, so the plugin does not
+   * keep a finished Activity alive.
+   */
+  private var activityBinding: ActivityPluginBinding? = null
+  /**
+   * Reply of the openDefaultLauncherDialog call whose screen is still open, or null when no call
+   * is waiting. A Result may be answered only once, so it is always taken from here through
+   * answerPendingHomeResult.
+   */
+  private var pendingHomeResult: Result? = null
 
   companion object {
     private val TAG = AndroidLordeViaPlugin::class.java.simpleName
     // Kept in the companion object, so every plugin instance shares one mapper that turns query
     // results into values the channel can carry to Dart.
     private val serializer = AppInfoMapper()
+    // Marks the results of both screens that let the user choose the home app. One code is enough,
+    // because the outcome is read from the system and not from the result itself.
+    private const val HOME_REQUEST_CODE = 1234
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -137,7 +149,7 @@
    * handle null.
    */
   private fun getActivity(): Activity? {
-    return activityRef.get()
+    return activityBinding?.activity
   }
 
   /**
@@ -245,10 +257,9 @@
       }
       "openDefaultLauncherDialog" -> {
         // The log lines here and inside openDefaultLauncherDialog show whether the call got this
-        // far; the reply is always null, whatever the dialog does.
+        // far; the helper replies itself, usually only after the user has closed the dialog.
         Log.d(TAG, "calling default launcher dialog 1")
-        openDefaultLauncherDialog()
-        result.success(null)
+        openDefaultLauncherDialog(result)
       }
       "sendAccessibilityEvent" -> {
         val event: String = call.argument("event") ?: ""
@@ -383,17 +394,45 @@
   }
 
   /**
-   * Resolves the HOME intent with MATCH_DEFAULT_ONLY to find the package that currently answers
-   * it, then compares that package with a fixed package name.
-   */
-  private fun isDispatchDefaultLauncher(): Boolean {
+   * Resolves the HOME intent with MATCH_DEFAULT_ONLY and returns the package that currently answers
+   * it, or null when nothing does. While no default is chosen this is the package of the system
+   * chooser.
+   */
+  private fun resolveHomePackage(): String? {
     val packageManager = context?.packageManager
     val intent = Intent(Intent.ACTION_MAIN)
     intent.addCategory(Intent.CATEGORY_HOME)
     val resolveInfo = packageManager?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
     val currentHomePackage = resolveInfo?.activityInfo?.packageName
     Log.d(TAG, "Default launcher: $currentHomePackage")
-    return currentHomePackage == "com.example.dispatch"
+    return currentHomePackage
+  }
+
+  /**
+   * Compares the package that currently answers the HOME intent with a fixed package name.
+   */
+  private fun isDispatchDefaultLauncher(): Boolean {
+    return resolveHomePackage() == "com.example.dispatch"
+  }
+
+  /**
+   * Tells whether the running app is the home app. From Android Q on the home role decides, where
+   * the device has it; otherwise the package answering the HOME intent is compared with this app's
+   * own package name. Returns null when there is no context or the lookup throws.
+   */
+  private fun isHomeApp(): Boolean? {
+    val appContext = context ?: return null
+    return try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val roleManager = appContext.getSystemService(Context.ROLE_SERVICE) as RoleManager?
+        if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_HOME)) {
+          return roleManager.isRoleHeld(RoleManager.ROLE_HOME)
+        }
+      }
+      resolveHomePackage() == appContext.packageName
+    } catch (e: Exception) {
+      null
+    }
   }
 
   /**
@@ -445,28 +484,61 @@
    * later force-unwraps fail.
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    // Covers a configuration change that is never followed by a reattach, which would otherwise
+    // leave the call waiting for good.
+    answerPendingHomeResult(null)
     channel.setMethodCallHandler(null)
     context = null
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    activityRef = WeakReference(binding.activity)
+    bindActivity(binding)
   }
 
   /**
    * Cleared during a configuration change; onReattachedToActivityForConfigChanges stores the new
+   * binding. A waiting launcher call is kept, because Android delivers the result to the recreated
    * activity.
    */
   override fun onDetachedFromActivityForConfigChanges() {
-    activityRef.clear()
+    unbindActivity()
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    activityRef = WeakReference(binding.activity)
-  }
-
+    bindActivity(binding)
+  }
+
+  /**
+   * After this detach no activity result can arrive any more, so a waiting launcher call is
+   * answered with null, meaning that the outcome is unknown.
+   */
   override fun onDetachedFromActivity() {
-    activityRef.clear()
+    unbindActivity()
+    answerPendingHomeResult(null)
+  }
+
+  private fun bindActivity(binding: ActivityPluginBinding) {
+    activityBinding = binding
+    binding.addActivityResultListener(this)
+  }
+
+  private fun unbindActivity() {
+    activityBinding?.removeActivityResultListener(this)
+    activityBinding = null
+  }
+
+  /**
+   * Called when a screen started for a result has closed. Only results of the home app screens with
+   * a call still waiting are claimed; for all others it returns false, so that other listeners can
+   * handle them. The result code is ignored, since the settings screen does not report a choice
+   * through it.
+   */
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+    if (requestCode != HOME_REQUEST_CODE || pendingHomeResult == null) {
+      return false
+    }
+    answerPendingHomeResult(isHomeApp())
+    return true
   }
 
   /**
@@ -493,26 +565,81 @@
   }
 
   /**
-   * From Android Q on, it asks RoleManager for the home role, but only if the role exists and this
-   * app does not already hold it. Exceptions are swallowed and the result is always null.
-   */
-  private fun openDefaultLauncherDialog(): Boolean? {
+   * Lets the user choose the home app and answers result with the outcome: true when this app is
+   * the home app, false when it is not, null when no screen could be opened or the outcome is
+   * unknown. If this app is the home app already, it answers true at once and opens nothing.
+   */
+  private fun openDefaultLauncherDialog(result: Result) {
     Log.d(TAG,"calling default launcher dialog")
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      try {
-        val roleManager = getActivity()?.getSystemService(Context.ROLE_SERVICE) as RoleManager
-        val available = roleManager.isRoleAvailable(RoleManager.ROLE_HOME)
-        val canOpenDefaultHomeScreenDialog = available && !roleManager.isRoleHeld(RoleManager.ROLE_HOME)
-
-        if (canOpenDefaultHomeScreenDialog) {
-          val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME)
-          getActivity()?.startActivityForResult(intent, 1234)
-        }
-      } catch (e: Exception) {
-      }
-
-    }
-    return null
+    val isHomeApp = isHomeApp()
+    // An earlier call can still be waiting when the user left its screen without closing it. It
+    // gets the current state, so that this call can take its place.
+    answerPendingHomeResult(isHomeApp)
+
+    if (isHomeApp == true) {
+      result.success(true)
+      return
+    }
+
+    val activity = getActivity()
+    if (activity == null) {
+      result.success(null)
+      return
+    }
+
+    // The role dialog asks one question about this app, so it goes first; the settings screen only
+    // stands in where that dialog does not exist or does not start.
+    if (openHomeRoleDialog(activity) || openHomeSettings(activity)) {
+      pendingHomeResult = result
+    } else {
+      result.success(null)
+    }
+  }
+
+  /**
+   * Asks RoleManager for the home role and returns whether the dialog was started. It returns false
+   * before Android Q, when the device has no home role, and when the start throws.
+   */
+  private fun openHomeRoleDialog(activity: Activity): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return false
+    }
+    return try {
+      val roleManager = activity.getSystemService(Context.ROLE_SERVICE) as RoleManager
+      val available = roleManager.isRoleAvailable(RoleManager.ROLE_HOME)
+      if (available) {
+        val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME)
+        activity.startActivityForResult(intent, HOME_REQUEST_CODE)
+      }
+      available
+    } catch (e: Exception) {
+      Log.w(TAG, "Home role dialog could not be opened", e)
+      false
+    }
+  }
+
+  /**
+   * Opens the system screen that lists the installed home apps and returns whether it was started;
+   * devices without such a screen throw here, which counts as false.
+   */
+  private fun openHomeSettings(activity: Activity): Boolean {
+    return try {
+      activity.startActivityForResult(Intent(Settings.ACTION_HOME_SETTINGS), HOME_REQUEST_CODE)
+      true
+    } catch (e: Exception) {
+      Log.w(TAG, "Home settings could not be opened", e)
+      false
+    }
+  }
+
+  /**
+   * Answers the waiting launcher call, if there is one, and forgets it so that it cannot be
+   * answered twice.
+   */
+  private fun answerPendingHomeResult(isHomeApp: Boolean?) {
+    val result = pendingHomeResult ?: return
+    pendingHomeResult = null
+    result.success(isHomeApp)
   }
 
   private fun showKeyboard() {
